Name-based mapping identifiers only match when the two names are character-for-character identical. A cooking place called "Hot kitchen" in the database and "Hot  kitchen " in an import file give different keys, so the import treats them as unrelated. The two ways of building an identifier also disagree: a raw name without text yields no identifier, but an entity whose name is blank or missing still gets one, with a blank or null key. Names that differ only in surrounding or repeated whitespace should identify the same entity, and blank entity names should yield no identifier.

Today EntityNameIdentifier stores whatever string it is given and uses it unchanged as the key, for equality, for the hash and in toString. There are two ways to obtain one. The static add guards with StringUtils.hasText and returns null for a name without text. The creator lambda from getCreatorEntity casts the source to LocalizableNamePersistedEntity and wraps getName() with no check at all, as its own comment points out. The reference resolving code registers this identifier for CookingPlaceType, and the external cooking place import goes through add, so one side of every match comes from a typed or imported name and the other from a persisted entity.

That split causes two problems. First, names coming from files and from people usually carry stray spacing: a trailing blank, a double space, a tab pasted from a spreadsheet. Because equals compares the raw strings, "Hot  kitchen " from add and "Hot kitchen" from the creator never meet, and the lookup silently fails to find an entity that plainly exists. Second, the creator happily builds an identifier from a blank or null name. A null name breaks the @NotNull promise on getKey and prints as "[null]"; a name of only spaces gives a key no import can sensibly target, and all entities with the same such name collide with each other.

I want one canonical form of a name shared by both paths. The natural place is the constructor, because both add and the creator go through it, and so would any other code that builds the identifier directly. A private static normalizeName folds every run of regex whitespace (spaces, tabs, line breaks) into a single space with replaceAll("\\s+", " ") and then drops the ends with StringUtils.trimWhitespace, which trims by Character.isWhitespace and so matches the notion of whitespace that hasText already uses. The file already depends on Spring's StringUtils, so no new import is needed.

I considered also folding case so that "hot kitchen" equals "Hot Kitchen". I leave that out: case is often meaningful in names, the key probably ends up in mapping tables keyed by exact string, and lowercasing would change every key rather than only the ones that carry odd spacing. Whitespace folding only alters names that are already ambiguous to a human reader. I also prefer normalizing once at construction over normalizing inside equals and hashCode, because then getKey, equals, hashCode and toString all agree without separate logic in each.

For the creator, I read getName() into a local, return null when it has no text, and otherwise pass it to the constructor. The lambda already returns null for sources of the wrong type, so callers of the creator must handle null, and a blank entity name simply joins that existing case. This makes the creator mirror add instead of documenting the difference, so its comment has to change, and so does the header comment that says the creator wraps getName() as is. The equality comment should now speak of the normalized name.

For add, the hasText check on the raw input stays and remains sufficient. If hasText is true, the string contains at least one character that is not whitespace by Character.isWhitespace; every character \\s matches is such whitespace, and trimWhitespace only removes such characters, so the normalized name cannot end up empty. I add a short comment there saying that the constructor does the normalizing.

Examples. add("Hot  kitchen ") today produces key "Hot  kitchen "; with the new lines the key is "Hot kitchen", equal to the identifier the creator makes for an entity named "Hot kitchen", and toString gives "[Hot kitchen]". An entity whose getName() returns "   " today yields an identifier with key "   "; now the creator returns null. An entity whose name is null today yields an identifier with a null key; now it also yields null. A name already in canonical form, such as "Grill", gives exactly the same key as before.

One behaviour a caller will notice is that keys for names with leading, trailing or repeated whitespace change, and anything that compared them against the raw string would need to compare against the normalized form. Inside whitespace other than what \\s matches, such as a non-breaking space in the middle of a name, is left alone; only the ends are trimmed by isWhitespace. Passing null straight to the constructor now fails instead of storing null, which the @NotNull parameter already rules out.

A test should pin down that add(" Hot \t kitchen\n") and an entity named "Hot kitchen" give equal identifiers with equal hashes and the key "Hot kitchen", that add("   ") and add(null) still return null, that the creator returns null for an entity with a blank or null name and for a source that is not a LocalizableNamePersistedEntity, and that a plain name like "Grill" keeps its key unchanged.

@@ -1,7 +1,10 @@
 /*
- * Identifies an entity by its name string, which is also its key. add takes a raw name and returns
+ * Identifies an entity by its name string, which is also its key. Names are normalized on
+ * construction: runs of whitespace are folded into a single space and the ends are trimmed, so
+ * names that differ only in spacing identify the same entity. add takes a raw name and returns
  * null when it has no text. The creator lambda accepts any source but returns null unless the
- * source is a LocalizableNamePersistedEntity; in that case it wraps the entity's getName() result.
+ * source is a LocalizableNamePersistedEntity with a name that has text; in that case it wraps the
+ * entity's getName() result.
  */
 package resto.transfer.mappings;
 
@@ -18,7 +21,7 @@
     private String name;
 
     public EntityNameIdentifier(@NotNull String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Nullable
@@ -27,6 +30,7 @@
             return null;
         }
 
+        // The constructor normalizes the spacing; a name with text never normalizes to empty.
         return new EntityNameIdentifier(name);
     }
 
@@ -44,12 +48,26 @@
                 return null;
             }
 
-            // Unlike add, this path makes no hasText check, so whatever name the entity holds is
-            // wrapped as is.
-            return new EntityNameIdentifier(namedEntity.getName());
+            // Like add, an entity whose name is missing or blank gets no identifier, so it cannot
+            // collide with other unnamed entities or break the non-null key.
+            String entityName = namedEntity.getName();
+            if (!StringUtils.hasText(entityName)) {
+                return null;
+            }
+
+            return new EntityNameIdentifier(entityName);
         };
 
         return entity;
+    }
+
+    /**
+     * Brings a name into the canonical form used for the key: every run of spaces, tabs and line
+     * breaks becomes a single space, and leading and trailing whitespace is removed.
+     */
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return StringUtils.trimWhitespace(name.replaceAll("\\s+", " "));
     }
 
     @NotNull
@@ -63,8 +81,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             EntityNameIdentifier that = (EntityNameIdentifier) o;
-            // Equality and hash depend only on the name, so entities of different types with the
-            // same name give equal identifiers.
+            // Equality and hash depend only on the normalized name, so entities of different types
+            // with the same name, or names differing only in spacing, give equal identifiers.
             return Objects.equal(this.name, that.name);
         } else {
             return false;
